Rebinding the extension app grid throws away everything the user is looking at. Each bind builds the grid from nothing, so a refresh discards the existing tiles and sends a scrolled grid back to the top. Taps are also fragile: a tile looks up its entry by position at the moment of the tap, so if the shared list has changed since the tile was drawn, it opens a different app or crashes. A refresh should keep the tiles and scroll position and show the current list, and a tap should always open the app the tile shows.

The screen is a RecyclerView whose single row holds a GridView, and the grid does the real work. Today onBindViewHolder calls setAdapter on that GridView with a brand new anonymous BaseAdapter. Creating the adapter is therefore tied to binding, although nothing about the adapter depends on the bind: it reads been directly, and been is the same list reference for as long as the outer adapter lives.

That matters because setAdapter is the heaviest thing one can ask of a GridView. The platform treats it as a change of data source: it drops the cells it holds, clears its recycled views and starts again from the first position. So when the outer adapter is told its data changed and the row is bound again, every visible tile is inflated again, and a grid that was scrolled within the row goes back to the top. Only the contents needed refreshing.

The second weakness is in the click listener. It captures position, and on a tap it asks been for the entry at that position twice, once for the id and once for the name. The comment there says a recycled cell opens the entry now at its position, which holds only while the list and the drawn cells agree. The list is shared by reference, so the two can drift apart between a change to the list and the next draw.

A concrete case shows it. Say been holds Mail, Notes and Maps, and the second cell, position 1, shows Notes. If the list becomes Chat, Mail, Notes and the user taps before the grid redraws, the listener calls been.get(1) and opens Mail from a tile labelled Notes. If the list shrinks to Maps alone, the same tap calls been.get(1) on a list of size one and throws IndexOutOfBoundsException.

Both problems come from state living in the wrong place. The grid adapter belongs to the row, so it should be made with the row and live as long as it does. The entry belongs to the cell, so the cell should remember what it was given when drawn. Once those two are settled, a bind has only one thing left to say, which is that the data may have changed.

So I build the BaseAdapter in its own method, createGridAdapter, and call it from onCreateViewHolder. GridRowHolder takes the adapter in its constructor, attaches it to the GridView once and keeps a reference. onBindViewHolder then calls notifyDataSetChanged on that adapter. The GridView answers by asking for the count again and passing existing cells back as convertView, and it keeps its first visible position as long as the list is still long enough.

The more radical route is to drop the GridView and let the RecyclerView lay out the tiles itself. I decide against it here. The number of columns and the spacing probably live in the rv_extend_app layout, and the layout manager is probably set up where the RecyclerView is configured, so that route reaches well beyond this class. Keeping one row with a grid inside gives callers the same structure they have now.

Another option is to keep setAdapter in the bind, read the scroll position before it and restore it afterwards. That treats the symptom: the cells are still inflated again, and a saved position has to be reconciled with a list that may have become shorter. Notifying leaves that to the GridView, which already handles it.

For the taps, GridItemHolder gains an app field holding the entry on display. getView assigns it before it sets the name and the picture, so label, image and tap target all come from one lookup. The listener reads gvh.app, which means it can be set once when the cell is inflated rather than on each pass. In the example above, the Notes tile opens Notes in both cases, with no index into the changed list. I considered putting the entry in a view tag, but the cell's tag already carries the holder, and a typed field is clearer.

That listener needs gvh to be usable from an anonymous class, so the variable becomes final and is assigned in each branch of the convertView check instead of starting as null. The click body keeps its order: the instrumentation call on entry, the same Intent with the id and title extras, startActivity, then the instrumentation call on exit. WebAppActivity receives the same two extras under the same keys.

getItem returns null today, with a comment explaining that cells go straight to the list. Since getView now wants the entry in one place, getItem is the natural source, and I narrow its return type to ExtendListBean.DataBean so no cast is needed. getItemId keeps returning 0. The comment on getItem also accounted for that value, so getItemId gets a short one of its own.

There are edge cases to consider. With an empty list the count is zero, getView never runs and no cell has an unset app. On the first bind the adapter is already attached, so the notification is just one more request to lay out. A bind may also happen while the row is detached from the window. The platform drops its observer on detach, and on reattachment it registers again and treats the data as changed, so the new entries should still appear. If an entry has been removed but its tile is still on screen, a tap opens the removed app, which is what the user sees and touches.

There is a limit worth stating. ExtendListActivity passes a new ExtendAppAdapter, built from extendList.getData(), to setAdapter on its RecyclerView. If it does that on every load, the row itself is new each time and the grid still starts at the top; the gain applies when an existing adapter is refreshed. Whether that call runs more than once has to be checked. The constructor stays as it is, so that line compiles and behaves as before.

A test should create a row, bind it twice and assert that the GridView returns the same adapter both times, and that the count follows the list when an entry is added in between. A second should draw the cell at position 1, replace the list contents without redrawing, click the cell and check that the Intent carries the id and title of the entry that was drawn. A third should pass a used cell back as convertView for another position and confirm that a tap opens the new entry. That last one guards the listener that is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the extension applications as a grid of tiles, each with a name and an image, and opens
- * WebAppActivity when a tile is tapped. The RecyclerView side always reports one row. Binding that
- * row gives its GridView a fresh BaseAdapter that reads the shared list directly, so every list
- * entry becomes one grid cell. A tap puts the entry's id and name into the Intent.
+ * WebAppActivity when a tile is tapped. The RecyclerView side always reports one row. That row
+ * keeps one BaseAdapter for its GridView, which reads the shared list directly, so every list
+ * entry becomes one grid cell. Binding the row again only tells that adapter to redraw, so the
+ * grid keeps its place. A tap puts the id and name of the entry the cell shows into the Intent.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.extendapp;
 
@@ -40,13 +41,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new GridRowHolder(LayoutInflater.from(context).inflate(R.layout.rv_extend_app, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.rv_extend_app, parent, false);
+        // The grid adapter is made together with the row and stays with it.
+        return new GridRowHolder(row, createGridAdapter());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may have changed since the last bind. Notifying, rather than setting another
+        // adapter, lets the GridView reuse its cells and stay where the user scrolled it.
+        ((GridRowHolder)holder).gridAdapter.notifyDataSetChanged();
+    }
 
-        ((GridRowHolder)holder).gridView.setAdapter(new BaseAdapter() {
+    /**
+     * Builds the adapter that turns each entry of the shared list into one grid cell.
+     */
+    private BaseAdapter createGridAdapter() {
+        return new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -54,20 +65,19 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                // Cells read entries straight from the list in getView, so no item object or id is
-                // supplied here.
-                return null;
+            public ExtendListBean.DataBean getItem(int position) {
+                return been.get(position);
             }
 
             @Override
             public long getItemId(int position) {
+                // Cells are not looked up by id, so every entry answers 0.
                 return 0;
             }
 
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
-                GridItemHolder gvh = null;
+                final GridItemHolder gvh;
                 // A recycled cell keeps its GridItemHolder in the view tag, so findViewById runs
                 // only when the cell is first inflated.
                 if(convertView == null){
@@ -76,12 +86,27 @@
                     gvh.textView = (TextView) convertView.findViewById(R.id.tvName);
                     gvh.imageView = (ImageView) convertView.findViewById(R.id.ivApp);
                     gvh.view = convertView.findViewById(R.id.view);
+                    // Set once per cell. It asks the holder for the entry at the time of the tap,
+                    // so a recycled cell opens the entry it shows now, not the one before.
+                    gvh.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            Intent intent = new Intent(context,WebAppActivity.class);
+                            intent.putExtra("id",gvh.app.getId());
+                            intent.putExtra("title",gvh.app.getApplicationName());
+                            context.startActivity(intent);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
                     convertView.setTag(gvh);
                 }else{
                     gvh = (GridItemHolder) convertView.getTag();
                 }
 
-                gvh.textView.setText(been.get(position).getApplicationName());
+                // Name, picture and tap target all come from this one lookup.
+                gvh.app = getItem(position);
+                gvh.textView.setText(gvh.app.getApplicationName());
 
                 //添加圆角
 
@@ -90,26 +115,11 @@
                         .centerCrop().optionalTransform(new GlideRoundTransform(context, 2)
                         );
                 // The placeholder drawable shows while the picture for this position loads.
-                CommonUtils.loadImage(gvh.imageView,been.get(position).getApplicationPicture(),options);
-
-
-                // The listener is replaced on every getView, so a recycled cell opens the entry
-                // now at its position, not the one it showed before.
-                gvh.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent(context,WebAppActivity.class);
-                        intent.putExtra("id",been.get(position).getId());
-                        intent.putExtra("title",been.get(position).getApplicationName());
-                        context.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                CommonUtils.loadImage(gvh.imageView,gvh.app.getApplicationPicture(),options);
 
                 return convertView;
             }
-        });
+        };
     }
 
     @Override
@@ -119,14 +129,17 @@
     }
 
     /**
-     * Caches the GridView of the only RecyclerView row.
+     * The only RecyclerView row. Attaches the grid adapter to the row's GridView once and keeps it,
+     * so that later binds can refresh the cells in place.
      */
     private static class GridRowHolder extends RecyclerView.ViewHolder {
-        GridView gridView;
+        final BaseAdapter gridAdapter;
 
-        GridRowHolder(View itemView) {
+        GridRowHolder(View itemView, BaseAdapter gridAdapter) {
             super(itemView);
-            this.gridView = (GridView) itemView.findViewById(R.id.gridview);
+            this.gridAdapter = gridAdapter;
+            GridView gridView = (GridView) itemView.findViewById(R.id.gridview);
+            gridView.setAdapter(gridAdapter);
         }
     }
 
@@ -134,5 +147,9 @@
         ImageView imageView;
         TextView textView;
         View view;
+        /**
+         * The entry this cell shows, replaced each time the cell is drawn for a position.
+         */
+        ExtendListBean.DataBean app;
     }
 }
